The read interface for GPON profiles documents its own contract poorly. The ten line-, service- and alarm-profile reads take a boolean called only `flag`. Nothing says what true or false does, even though the implementation treats it as a choice to read from the device. The description on getGponLSAProfile says it fetches Service Profile information, but it returns ProfileMBind lists grouped by key. Service profiles come from getGponSPList. Callers can easily pass the wrong value or call the wrong method. The interface should state what each read returns and what the boolean means, and runtime behaviour must stay the same.

This interface is only a contract, so what it says is all a caller has to go on. Today it says too little in one place and the wrong thing in another. The ten reads after the first five each end in a parameter named `flag`, and their comments are a single Chinese label such as the T-cont or gemport line of an upgraded line profile. The interface-level comment notes that these reads take a boolean and the matching setters do not. It never says what the boolean selects.

The implementing class names the same parameter `fromDevice` in the signatures where the name is in view. The obvious reading is that true makes the read go to the device, and false lets the implementation answer without a fresh device read, probably from data it already holds. The interface hides that behind `flag`. Someone who codes against the interface, for example through the factory getter that hands out an IVSGponOnuProfileShowSbi, has to open the implementation to learn which value is safe before writing a profile back.

The read/write asymmetry makes this matter. The interface comment already warns that a caller who reads with one flag value and writes the result back passes no flag on the write. If that caller passes false, the list may be older than what the device holds, and writing it back through IVSGponOnuProfileCfgSbi can push stale rows onto the device. The interface never states this, so the warning gives no guidance about which value to choose.

The second defect is on getGponLSAProfile. Its description reads as "get ONU Service Profile info", and its @param and @return tags are empty. The return type is a Map from String to List<ProfileMBind>, and the file header already says this read groups ProfileMBind lists under String keys and has no setter. Service profiles are what getGponSPList returns, as a List<GponSPInfo>. The label on getGponLSAProfile looks copied from a neighbouring comment, and it sends a reader who wants service profiles to the wrong method. I will not try to explain the LSA part of the name. I will only describe what the signature returns and point to getGponSPList for service profiles.

The fix has three parts. I rename `flag` to `fromDevice` in all ten abstract signatures. I give each of those methods @param lines for eqNaming and fromDevice and a short @return that names the element type. I rewrite the getGponLSAProfile description and its tags to match its return type. I also reword the interface-level comment, because it refers to "a boolean flag". That would no longer match the parameter name, and it is the natural place to state the staleness consequence once.

The rename is safe. Parameter names in an interface method are not part of its call contract. Callers pass positional arguments, implementations may choose their own names, and the implementing class already overrides with oltNe and fromDevice. Every call through VSSbiFactory and every override in VSGponOnuProfileShowSbiImpl compiles as before and gets the same value at runtime. Nothing about return types, order of methods or exceptions changes.

There is an alternative the code itself suggests: replace the boolean with an enum of read sources, or add one-argument overloads that pick a default. Both would touch the implementation and every caller, and both change behaviour, because an overload would have to commit to one default value. I only want to correct what the contract tells its readers. A default overload is also the kind of convenience this interface has never carried. So I keep the boolean and name it for what it does.

The method comments are in Chinese and the interface-level comment is in English, so I keep that split. The new @param and @return text on the methods is Chinese, and the rewritten block comment stays English. I describe false only as "does not force a fresh device read". I do not promise a cache or database, because the interface cannot guarantee where that data comes from, and overstating it would be a new wrong claim.

Here is how a call reads today. Take getGponLPTcont(ne, false). The interface says nothing beyond the T-cont label, so a reader can only guess whether false means "from device" or "from local data". After the change, the javadoc on the same call states that fromDevice false does not force a device read, and the interface comment says such a list can be older than the device. The call still returns the same List<GponLPTcontInfo> as before. Now take getGponLSAProfile(ne). Today its comment promises Service Profile information. Afterwards it says it returns ProfileMBind lists keyed by String, that no setter exists for it, and that service profiles come from getGponSPList. The Map it returns is unchanged.

There are few edge cases, because no logic moves. getGponLPTcont is the one LP read whose name does not end in List, and I leave that name alone because the implementation and callers rely on it. Its @return still says it returns a list. The three reads without a setter are the name list, the GponSPInfo list and getGponLSAProfile, and the header already covers them. I do not repeat that on every method, only on getGponLSAProfile, where the old label was misleading. The first four reads keep their existing comments because they take no boolean and their labels already match their return types.

Nothing else in the program has to change. The implementation already uses fromDevice, and its other overrides, whose parameter names are cut off in what I know of them, are probably named the same way. That is worth checking only for consistency, since a different name there would still compile. The factory field and getter do not mention the parameter at all.

A test cannot observe javadoc or parameter names, so there is nothing behavioural to pin down. The useful check is that the module still compiles with the implementing class and the factory as they are. Any existing test that calls these reads with true and with false should pass unchanged. If I add one, it should assert through the implementation that the boolean passed to an LP read is actually forwarded as the device-read choice. That is the meaning the interface now documents, and the test would catch an implementation that quietly ignores it.

@@ -29,8 +29,11 @@
 
 /**
  * The first five methods take only eqNaming. The ten GponLP, GponSP and GponAP reads after them
- * also take a boolean flag, and none of the matching setters takes that flag. A caller that reads
- * with one flag value and writes the result back passes no flag on the write.
+ * also take a boolean fromDevice, and none of the matching setters takes that argument. When
+ * fromDevice is true the read goes to the device itself; when it is false the implementation does
+ * not have to do a fresh device read. A caller that reads with either value and writes the result
+ * back passes no such argument on the write, so a list read with fromDevice false can be older
+ * than what the device holds when it is written back.
  */
 public interface IVSGponOnuProfileShowSbi {
 
@@ -63,62 +66,92 @@
     List<ProfileManualBindCfgInfo> getGponProfileMBind(EqNaming eqNaming);
 
     /**
-     * 获取ONU Service Profile 信息
-     * @param eqNaming
-     * @return
+     * 根据OLT获取按字符串键分组的 ProfileMBind 信息（不是 Service Profile，Service Profile 见 getGponSPList）
+     * @param eqNaming 要读取的OLT
+     * @return 以字符串为键分组的 ProfileMBind 列表；IVSGponOnuProfileCfgSbi 中没有对应的 setter
      */
     Map<String, List<ProfileMBind>> getGponLSAProfile(EqNaming eqNaming);
 
 
     /**
      * 线路模板名称-升级线路模板
+     * @param eqNaming 要读取的OLT
+     * @param fromDevice true 时直接从设备读取；false 时不强制重新读取设备
+     * @return GponLPNameInfo 列表
      */
-    List<GponLPNameInfo> getGponLineNameProfileList(EqNaming eqNaming, boolean flag);
+    List<GponLPNameInfo> getGponLineNameProfileList(EqNaming eqNaming, boolean fromDevice);
 
     /**
      * T-cont参数-升级线路模板
+     * @param eqNaming 要读取的OLT
+     * @param fromDevice true 时直接从设备读取；false 时不强制重新读取设备
+     * @return GponLPTcontInfo 列表
      */
-    List<GponLPTcontInfo> getGponLPTcont(EqNaming eqNaming, boolean flag);
+    List<GponLPTcontInfo> getGponLPTcont(EqNaming eqNaming, boolean fromDevice);
 
     /**
      * 业务虚端口-升级线路模板
+     * @param eqNaming 要读取的OLT
+     * @param fromDevice true 时直接从设备读取；false 时不强制重新读取设备
+     * @return GponLPGemportInfo 列表
      */
-    List<GponLPGemportInfo> getGponLPGemportList(EqNaming eqNaming, boolean flag);
+    List<GponLPGemportInfo> getGponLPGemportList(EqNaming eqNaming, boolean fromDevice);
 
     /**
      * 业务流定义-升级线路模板
+     * @param eqNaming 要读取的OLT
+     * @param fromDevice true 时直接从设备读取；false 时不强制重新读取设备
+     * @return GponLPServiceInfo 列表
      */
-    List<GponLPServiceInfo> getGponLPServiceList(EqNaming eqNaming, boolean flag);
+    List<GponLPServiceInfo> getGponLPServiceList(EqNaming eqNaming, boolean fromDevice);
 
     /**
      * 业务裁决-升级线路模板
+     * @param eqNaming 要读取的OLT
+     * @param fromDevice true 时直接从设备读取；false 时不强制重新读取设备
+     * @return GponLPServicePortInfo 列表
      */
-    List<GponLPServicePortInfo> getGponLPServicePortList(EqNaming eqNaming, boolean flag);
+    List<GponLPServicePortInfo> getGponLPServicePortList(EqNaming eqNaming, boolean fromDevice);
 
     /**
      * MUL-VLAN定义过滤-升级线路模板
+     * @param eqNaming 要读取的OLT
+     * @param fromDevice true 时直接从设备读取；false 时不强制重新读取设备
+     * @return GponLPMulVlanInfo 列表
      */
-    List<GponLPMulVlanInfo> getGponLPMulVlanList(EqNaming eqNaming, boolean flag);
+    List<GponLPMulVlanInfo> getGponLPMulVlanList(EqNaming eqNaming, boolean fromDevice);
 
 
     /**
      * 升级服务模板
+     * @param eqNaming 要读取的OLT
+     * @param fromDevice true 时直接从设备读取；false 时不强制重新读取设备
+     * @return GponSPInfo 列表
      */
-    List<GponSPInfo> getGponSPList(EqNaming eqNaming, boolean flag);
+    List<GponSPInfo> getGponSPList(EqNaming eqNaming, boolean fromDevice);
 
     /**
      * 升级服务模板PortVlan
+     * @param eqNaming 要读取的OLT
+     * @param fromDevice true 时直接从设备读取；false 时不强制重新读取设备
+     * @return GponSPPortVlanInfo 列表
      */
-    List<GponSPPortVlanInfo> getGponSPPortVlanList(EqNaming eqNaming, boolean flag);
+    List<GponSPPortVlanInfo> getGponSPPortVlanList(EqNaming eqNaming, boolean fromDevice);
 
     /**
      * 升级服务模板MulVlanStrip
+     * @param eqNaming 要读取的OLT
+     * @param fromDevice true 时直接从设备读取；false 时不强制重新读取设备
+     * @return GponSPMulVlanStrip 列表
      */
-    List<GponSPMulVlanStrip> getGponSPMulVlanStripList(EqNaming eqNaming, boolean flag);
+    List<GponSPMulVlanStrip> getGponSPMulVlanStripList(EqNaming eqNaming, boolean fromDevice);
 
     /**
      * 告警简表服务模板-升级
+     * @param eqNaming 要读取的OLT
+     * @param fromDevice true 时直接从设备读取；false 时不强制重新读取设备
+     * @return GponAPInfo 列表
      */
-    List<GponAPInfo> getGponAPList(EqNaming eqNaming, boolean flag);
+    List<GponAPInfo> getGponAPList(EqNaming eqNaming, boolean fromDevice);
 
 }
